The collection list test says the list comes most followed first, but it reads only a few rows. A row in the wrong place further down, a row repeated when the second page arrives, or a pull that brings back other rows could all pass unnoticed. The test should check the whole list at each stage: the order by follow count on every page, the second page continuing below an unchanged first page without repeats, and the same first page after a pull. A failure should show which row or name is wrong. Existing checks stay.

The comment above the first count check makes a clear promise: most followed first, with 经典民谣 at 210, 弹唱入门 at 150 and 新手必练吉他谱 at 120. The checks right below it hold only part of that. They read the name and follow count of row 0 and the creator of row 2. None of them reads row 1, and none compares one row's follow count with another's, so the order is described rather than tested.

The paging step has the same gap. After the scroll it checks that there are 13 rows and that row 12 is 午夜弹唱. The comment there says page 2 brings the last 3 collections, yet rows 10 and 11 are not looked at. Suppose page 2 arrives with 经典民谣 and 弹唱入门 again in rows 10 and 11, and 午夜弹唱 last. The count is 13, the last name is right, and both present checks pass on a list that shows two collections twice.

After the pull, the checks next to the click are a count of 10 and the name of row 0. A reload that put other collections in rows 1 to 9 would satisfy both. The click on row 2 that follows does pin one more row through the id 701, but only indirectly: if it fails, the message is about two numbers and says nothing of which collection was in that row.

What I need is a way to read one view across the whole list. The existing text() already reads a view in a single row by binding it off screen, so I build texts() on top of it: it walks from 0 to the adapter's item count and collects the strings top to bottom. It is package-visible and static like text() and bound(), because any test of a list in this package could use it in the same way. The alternative of walking the recycler's child views would only cover rows that happen to be laid out, which depends on the screen height, so binding each position is the better base.

The follow count is shown with a label, so comparing order needs the number itself. numbers() takes the texts and parses what comes after the colon. For 订阅数:210 the colon is at index 3, the substring is 210, and the list gets the integer 210. If the label ever lost its colon, indexOf would give -1, the whole string would go to Integer.valueOf, and the test would stop with a NumberFormatException. I am content with that, since a changed label should be noticed rather than skipped.

I considered writing out all 13 names and counts as one expected list. It would be the strictest check, but it would copy the whole set of sample collections into the test, and every new sample would break it for no good reason. Pinning the three pairs that the comment already names, and checking the rest by rule, says what the screen is meant to do. So the first page is compared with those three names and with 210, 150 and 120, and then the order rule runs over every row.

The rule lives in assertMostFollowedFirst, which goes through the counts from the second row on and requires each to be no larger than the one above. Equal counts are allowed, because the comment does not say how ties are ordered and I do not want to invent a rule for them. With counts 210, 150, 120, 80, 95 it stops at row 4, since 95 is above 80, and the message gives the row and the full list of counts. With row 1 reading 90 instead of 150, the present lines still pass, while the comparison with 210, 150, 120 fails at once.

For paging I keep the first page's names in firstPage before the scroll. Afterwards the first firstPage.size() names of the longer list must equal it, which shows that page 2 goes below page 1 and disturbs nothing. assertNoRepeats then puts the names in a set and fails on the first that is already there. In the example above, 经典民谣 in row 10 is reported as coming twice. The order rule runs again on all 13 rows, so it also covers the seam between row 9 and row 10.

The check for repeats relies on names being different between collections. That is probably so in the sample data, but it still has to be confirmed, as the row itself offers no id to read. If two samples do share a name, giving one of them another name is better than weakening the check.

After the pull, the names of the whole list must equal firstPage. List equality covers the count as well as the order, so a list still holding both pages fails here too. I leave the existing count of 10 and the row 0 name in place. The order rule is repeated because a reload could bring the right names with wrong counts. Just before the click I also check that row 2 is 新手必练吉他谱, which turns the comment beside the id 701 into something the test holds.

Nothing outside the test should need to change. Reading whole lists binds more rows than before, and each binding goes through the adapter as text() already does, so I expect no side effects, though it is worth checking that binding the last row does not itself start a page load. The header comment names the shared helpers, so it has to mention the two new readers; the two assertions stay private because they speak of this list only.

@@ -2,7 +2,8 @@
  * Drives the collection list from the home grid: opening it, paging with a scroll, reloading with
  * a pull, and opening a collection's detail. It also holds the helpers the collection tests share:
  * drawn() lets lists lay out and fetch, bound() binds any row off screen, text() reads a view in
- * such a row and labelled() finds a view by its label.
+ * such a row, texts() and numbers() read it in every row of the list, and labelled() finds a view
+ * by its label.
  */
 package net.branoza.mobile.collection;
 
@@ -13,6 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.branoza.mobile.AppTestBase;
@@ -26,6 +32,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CollectionListActivityTest extends AppTestBase {
@@ -46,6 +53,11 @@
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rv_content);
         // Most followed first: 经典民谣 (210), 弹唱入门 (150), 新手必练吉他谱 (120), ...
         assertEquals(10, rv.getAdapter().getItemCount());
+        List<String> firstPage = texts(rv, R.id.collection_name);
+        assertEquals(Arrays.asList("经典民谣", "弹唱入门", "新手必练吉他谱"), firstPage.subList(0, 3));
+        assertEquals(Arrays.asList(210, 150, 120),
+                numbers(rv, R.id.collection_follownum).subList(0, 3));
+        assertMostFollowedFirst(rv);
         assertEquals("经典民谣", text(rv, 0, R.id.collection_name));
         assertEquals("订阅数:210", text(rv, 0, R.id.collection_follownum));
         assertEquals("创建人:zhangsan", text(rv, 2, R.id.collection_username));
@@ -56,6 +68,11 @@
         // Scrolling to the end asks for page 2, which brings the last 3 of the 13 collections.
         assertEquals(13, rv.getAdapter().getItemCount());
         assertEquals("午夜弹唱", text(rv, 12, R.id.collection_name));
+        // Page 2 goes below page 1: the rows above stay, none comes twice and the order runs on.
+        List<String> bothPages = texts(rv, R.id.collection_name);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertNoRepeats(bothPages);
+        assertMostFollowedFirst(rv);
 
         SwipeRefreshLayout srl = (SwipeRefreshLayout) list.findViewById(R.id.srl_content);
         pull(srl);
@@ -63,6 +80,11 @@
         assertEquals(10, rv.getAdapter().getItemCount());
         assertEquals("经典民谣", text(rv, 0, R.id.collection_name));
 
+        // It is the same first page as before the scroll, row for row.
+        assertEquals(firstPage, texts(rv, R.id.collection_name));
+        assertMostFollowedFirst(rv);
+
+        assertEquals("新手必练吉他谱", text(rv, 2, R.id.collection_name));
         bound(rv, 2).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(CollectionDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -81,6 +103,42 @@
     /** The text of view id in the row at position, bound as the list binds it. */
     static String text(RecyclerView rv, int position, int id) {
         return ((TextView) bound(rv, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row, top to bottom, each read as text() reads it. */
+    static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(rv, i, id));
+        }
+        return texts;
+    }
+
+    /** The number after the colon in view id, as in 订阅数:210, for every row, top to bottom. */
+    static List<Integer> numbers(RecyclerView rv, int id) {
+        List<Integer> numbers = new ArrayList<>();
+        for (String text : texts(rv, id)) {
+            numbers.add(Integer.valueOf(text.substring(text.indexOf(':') + 1)));
+        }
+        return numbers;
+    }
+
+    /** Checks that no row has more followers than the row above it; equal counts are fine. */
+    private static void assertMostFollowedFirst(RecyclerView rv) {
+        List<Integer> follows = numbers(rv, R.id.collection_follownum);
+        for (int i = 1; i < follows.size(); i++) {
+            assertTrue("row " + i + " has more followers than the row above it: " + follows,
+                    follows.get(i) <= follows.get(i - 1));
+        }
+    }
+
+    /** Checks that each text is there only once. */
+    private static void assertNoRepeats(List<String> texts) {
+        Set<String> seen = new HashSet<>();
+        for (String text : texts) {
+            assertTrue(text + " comes twice in " + texts, seen.add(text));
+        }
     }
 
     /** The row at position, bound off screen as the list binds it, with its listeners. */
